Typing in the member search gets more expensive than it should as an organization grows. Every accepted keystroke goes through all members again, repeats the same clean-up of missing names, phones and department master names, and copies the typed text afresh for each comparison, even when the user has only added a character to the previous search. The highlight text is also rebuilt each time it is asked for. Make searching and highlighting cheaper while typing. The members found, their order, the short-text rule, clearing and the highlighted text must all stay as they are today.

The filter runs on the main thread from afterTextChanged, so its cost is paid between a key press and the next frame. Today each accepted text streams over the whole of allCanSearchList, whatever was searched just before. For a small team that is nothing, but the list is meant to hold every member available to search, so it grows with the organization while the work per keystroke grows with it.

There are three separate sources of waste in that pass. The first is the clean-up: for every member, on every search, the lambda checks for a null entry and for null in three fields, and writes an empty string where it finds one. After the first search all of those checks on stored members find nothing left to do, since the values are written onto the member objects themselves.

The second is hidden in the contains calls. They receive the Editable, and String.contains turns its CharSequence argument into a String before looking for it. For an Editable that means a fresh copy of the typed text per call, so up to three copies per member. With 1000 members and a text that matches nobody, one keystroke makes 3000 copies of the same few characters, all garbage straight afterwards.

The third is that the previous answer is thrown away. If a field contains the new text, it also contains every piece of that text. So when the new text contains the last searched one, every new match is already among the rows found last time, and the rest of the organization cannot contribute. Typing forward is the common case, and it is exactly the case this covers.

Take phone numbers 1380001, 1390002, 5013807 and 7700000. Typing "1" is skipped, because it is one byte. "13" finds the first three. "138" today examines all four members again and keeps the first and third. With narrowing, "138" contains "13", so only the three rows already found are examined, and the first and third come out in the same order. If 40 of 1000 members hold "13", the step to "138" looks at 40 instead of 1000.

Deleting goes the other way and has to be handled honestly. Going from "138" back to "13", the new text does not contain the old one, so the current rows may be missing 1390002, and the search has to start from the full list. I could keep a history of earlier results to speed that up too, but it means more retained lists and more state to keep right for a less frequent action. A full pass with a plain String and no clean-up is already lighter than today's.

The rule needs a record of which text the current rows belong to, and that must not simply be the text before the change. A one-character ASCII text returns early and leaves the earlier rows showing. So after "13", "1" and then "12", the rows still belong to "13", and "12" does not contain it, which rightly leads to a full pass. I therefore update the record only where a search really replaces adapterList, never on the skipped path.

Clearing is the other place where the record matters. The empty-text branch empties adapterList in place, so if the record kept "13", typing "138" next would filter an empty list and show nobody. The record has to be dropped together with the rows. I use null for "no search yet" rather than an empty string, because every string contains the empty string and the very first search would then narrow from an empty list.

That in-place clear also limits what adapterList may refer to. It must never be the full candidate list itself, or one tap on the delete icon would wipe the members for the rest of the screen's life. Each search therefore collects into a new list and only reads from its source. Collecting in a loop keeps the source order just as the stream does, and the result stays a mutable list that the clear can work on.

For the clean-up, doing it once is enough, but when it happens deserves care. Moving it to the point where the members are first gathered would write empty strings onto shared member objects even if the user opens the screen and cancels. Today that only happens on a real search. So I do it on the first accepted search and keep the resulting list. All members are filled at that point, matched or not, as the current filter does, so the objects end up in the same state.

Null entries can be left out of that kept list altogether. The current code swaps each one for a fresh member and the empty fields it ends up with cannot contain a non-empty text, so the entry never reaches the rows. Skipping it once gives the same answer without allocating a member per null entry per keystroke. Matching itself stays a case-sensitive contains over name, phone and department master name, with the raw text, spaces included.

The highlight text is worth the same treatment. The adapter calls getSearchContent on the activity, probably for every row it binds, and each call copies the field's content and trims it. The text only changes when afterTextChanged fires, so I trim it there once and return the stored value. It is set before any rows are handed to the adapter, and it is also updated for a skipped or empty text, so a row bound while "1" is in the field still sees "1". Before any typing it is an empty string, and there are no rows to highlight then.

I do not skip setNewData when the text or the rows come out the same. Going from "13" to "1" and back to "13" gives identical rows, but one of them may have been bound while the field held "1" and carry that highlight. Refreshing on every accepted search keeps that behaviour as it is. Narrowing does rely on nobody else removing rows from the shared list, which probably holds for the adapter but is worth checking, so I state it beside the field.

A test should compare the rows against a plain full filter over sequences rather than single texts: "13" to "138", "138" back to "13", "13" through "1" to "12", and "13", clear, then "138". It should include a null member and members with null fields, and check that the order holds and that unmatched members are also filled after the first search. For highlighting, " 13 " should give "13" while the filter still looks for the text with its spaces.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SingleMemberSearchActivity extends BaseMVPActivity<SingleMemberSearchContract.View, SingleMemberSearchPresenter>
         implements SingleMemberSearchContract.View, View.OnClickListener, TextWatcher {
@@ -47,9 +46,25 @@
     private ArrayList<OrganizationMember> allCanSearchList = new ArrayList<>();
     /**
      * Replaced on each search and handed to setNewData at once, keeping click positions in step
-     * with the shown rows.
+     * with the shown rows. The next search may start from these rows (see matchedQuery), so
+     * nothing else may add or remove entries.
      */
     private List<OrganizationMember> adapterList = new ArrayList<>();
+    /**
+     * The members of allCanSearchList without null entries and with null fields set to "". Built
+     * on the first real search, null until then; never handed to the adapter, because clearing
+     * the text empties adapterList in place.
+     */
+    private List<OrganizationMember> searchableList;
+    /**
+     * The raw text that adapterList was filtered with; null when adapterList is not the result of
+     * a search. A skipped one-byte text leaves both unchanged.
+     */
+    private String matchedQuery;
+    /**
+     * Trimmed copy of the typed text, refreshed on every text change and read for highlighting.
+     */
+    private String searchContent = "";
 
     /**
      * 获取Intent传递过来的参数
@@ -151,7 +166,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //搜索成员
-        searchMember(editable);
+        String query = editable.toString();
+        // Set before the search, so rows bound afterwards highlight the current text.
+        searchContent = query.trim();
+        searchMember(query);
     }
 
     @Override
@@ -169,12 +187,13 @@
     /**
      * 搜索成员
      *
-     * @param editable
-     */
-    private void searchMember(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
+     * @param query the raw typed text
+     */
+    private void searchMember(String query) {
+        if (TextUtils.isEmpty(query)) {
             delIcon.setVisibility(View.GONE);
             adapterList.clear();
+            matchedQuery = null;
             //初始化数据
             singleMemberSearchAdapter.setNewData(adapterList);
             return;
@@ -182,7 +201,7 @@
         // Byte count in the default charset (UTF-8 on Android): one ASCII character (1 byte) is
         // skipped, one Chinese character (3 bytes) is searched, and a skipped query leaves the
         // earlier results showing.
-        if (editable.toString().getBytes().length < 2) {
+        if (query.getBytes().length < 2) {
             return;
         }
 
@@ -190,12 +209,34 @@
             delIcon.setVisibility(View.VISIBLE);
         }
 
-        adapterList = allCanSearchList.stream().filter(bean -> {
+        // A field that holds the new text also holds every piece of it, so when the new text
+        // contains the last searched one, only the rows already found can still match.
+        boolean narrowing = matchedQuery != null && query.contains(matchedQuery);
+        List<OrganizationMember> candidates = narrowing ? adapterList : getSearchableList();
+
+        List<OrganizationMember> matchedList = new ArrayList<>();
+        for (OrganizationMember bean : candidates) {
+            if (isMatched(bean, query)) {
+                matchedList.add(bean);
+            }
+        }
+        adapterList = matchedList;
+        matchedQuery = query;
+        singleMemberSearchAdapter.setNewData(adapterList);
+    }
+
+    /**
+     * Prepares the members for searching on the first call and returns the same list afterwards.
+     */
+    private List<OrganizationMember> getSearchableList() {
+        if (searchableList != null) {
+            return searchableList;
+        }
+        searchableList = new ArrayList<>(allCanSearchList.size());
+        for (OrganizationMember bean : allCanSearchList) {
             if (bean == null) {
-                // A null entry is swapped for a new member whose fields become empty below; the
-                // text is non-empty here, so an empty field contains nothing and the entry is
-                // dropped.
-                bean = new OrganizationMember();
+                // A null entry has no text to match, so it can never become a row.
+                continue;
             }
             // Null fields are set to "" on the stored member objects themselves, so they stay ""
             // for later searches and for the adapter.
@@ -208,15 +249,23 @@
             if (bean.getDepartmentMasterName() == null) {
                 bean.setDepartmentMasterName("");
             }
-            // Matches if any of the three fields holds the raw text as a case-sensitive substring,
-            // e.g. "138" matches a phone number that contains 138.
-            return bean.getUserName().contains(editable) || bean.getUserPhone().contains(editable) || bean.getDepartmentMasterName().contains(editable);
-        }).collect(Collectors.toList());
-        singleMemberSearchAdapter.setNewData(adapterList);
+            searchableList.add(bean);
+        }
+        return searchableList;
+    }
+
+    /**
+     * Matches if any of the three fields holds the raw text as a case-sensitive substring,
+     * e.g. "138" matches a phone number that contains 138.
+     */
+    private boolean isMatched(OrganizationMember bean, String query) {
+        return bean.getUserName().contains(query)
+                || bean.getUserPhone().contains(query)
+                || bean.getDepartmentMasterName().contains(query);
     }
 
     public String getSearchContent() {
         // Trimmed text is used only for highlighting; the filter uses the raw text.
-        return search.getText().toString().trim();
+        return searchContent;
     }
 }
